Reading an order fails on a Type attribute such as Type=" 12 ", although XML Schema treats surrounding whitespace in integer values as insignificant. A value that is really not an integer escapes as a raw NumberFormatException with no hint that the Type attribute caused it. Whitespace around Type should be accepted. Bad Type values should be reported as a binding error that names the attribute and the offending text.

The attribute reader for the order element takes the Type text straight from the start tag and hands it to the BigInteger constructor. Only a null check stands in front of it. BigInteger is strict: any space, tab or line break around the digits makes it throw NumberFormatException. The doc comment above the method says only that non-integer text throws NumberFormatException, and never mentions whitespace. Producers of this data may well pretty-print or pad attribute values, and a schema-aware reader would collapse that whitespace for an integer. So the strictness here rejects documents that are valid in substance.

The second weakness is how failure shows up. Every other problem during unmarshalling surfaces as a JiBXException, and the method already declares that it throws one. Only the Type parse leaks an unchecked NumberFormatException. Its message is just the bad string, with nothing to say which attribute or element it came from. The caller in ORDERLISTTypeBNTNVar simply passes through whatever this method throws, so the caller cannot tell a malformed order apart from a programming error.

I want to move the conversion into a small private helper at the end of the class rather than grow the inline expression. Null still maps to null, which keeps the rule that a missing attribute becomes null. The text is trimmed before parsing. A NumberFormatException is wrapped in a JiBXException whose message names the Type attribute and quotes the original untrimmed text, with the original exception kept as the cause. I considered trimming all four attributes, but Number, Name and AddTextRef are free text, and silently changing their content would alter what gets written back. Only Type has integer semantics, so only Type is normalised. The marshalling side needs no change, because BigInteger.toString never produces whitespace.

There are a few edge cases. An attribute that is only whitespace trims to an empty string. That is still not an integer, so it becomes the new JiBXException rather than null, because treating it as absent would hide a real defect in the input. A leading plus sign is already accepted by BigInteger, and trimming does not affect it. When the exception fires, the popObject call is skipped, exactly as it is today with the unchecked exception, and unmarshalling aborts either way. The doc comment on the reader has to be rewritten, because it currently promises a NumberFormatException.

Two examples show the difference. With Type=" 12 ", the present code throws NumberFormatException; afterwards obj.type becomes the BigInteger 12. With Type="abc", the present code lets NumberFormatException escape; afterwards a JiBXException is thrown with the message Attribute Type is not an integer: "abc", and the NumberFormatException is attached as the cause. A test should pin down both of these, plus Type="7" still giving 7 and a missing Type still giving null.

@@ -51,16 +51,15 @@
 	}
 
 	/**
-	 * Missing attributes become null. Type is parsed as a BigInteger, so non-integer text throws
-	 * NumberFormatException.
+	 * Missing attributes become null. Type is parsed as a BigInteger after surrounding whitespace is
+	 * removed; text that is still not an integer throws a JiBXException naming the attribute.
 	 */
 	public static OrderType JiBX_binding_unmarshalAttr_2_0(OrderType obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		obj.number = ctx.attributeText(null, "Number", null);
 		obj.name = ctx.attributeText(null, "Name", null);
-		String typeText = ctx.attributeText(null, "Type", null);
-		obj.type = typeText == null ? null : new BigInteger(typeText);
+		obj.type = parseType(ctx.attributeText(null, "Type", null));
 		obj.addTextRef = ctx.attributeText(null, "AddTextRef", null);
 		ctx.popObject();
 		return obj;
@@ -123,4 +122,21 @@
 	public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx) throws JiBXException {
 		return JiBX_bindingMungeAdapter.JiBX_binding_test_1_38(ctx);
 	}
+
+	/**
+	 * Converts the Type attribute text to a BigInteger. Null stays null. Leading and trailing
+	 * whitespace is ignored, as XML Schema does for integer values.
+	 */
+	private static BigInteger parseType(String typeText) throws JiBXException {
+		if (typeText == null) {
+			return null;
+		}
+
+		String trimmed = typeText.trim();
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute Type is not an integer: \"" + typeText + "\"", e);
+		}
+	}
 }
